ShareCustomerPresenter repeats the same small decisions in several places. Its two network callbacks each handle a missing reply in their own way. Two bus handlers each reach into the view to reload the clicked row. The edited-customer event and the detail fetch each pass a customer to the view separately. The detail callback also overrides its failure handler only to call the base one. I want each of these decisions made in one place, so a change to row refreshing or to empty-reply handling is made once. Behaviour seen by the view and by bus events must stay exactly as it is.

The presenter has two request paths and four bus handlers. `getMineCustomerList` subscribes with an observer whose `onSuccess` branches on `customers == null`. On null it calls `mView.getDataSuccess(new ArrayList<>())`, otherwise `mView.getDataSuccess(customers)`. `refreshCustomerItem` guards against a missing reply a second way, with `customerList != null && customerList.size() > 0`. It then hands the first element to `mView.refreshCustomerItemSuccess`. The two guards express one rule, that a null reply means "nothing came back", in two different shapes.

The bus side repeats itself too. `refreshItemData` and `editCustomerEventSuccess` both have a body of just `mView.getItemData()`. The comment on `editCustomerEventSuccess` already says it reloads the row through the same path as `refreshItemData`, but the code does not show that path. `editCustomerItemSuccess` calls `mView.refreshCustomerItemSuccess` directly, and so does the detail callback. So the two ways a single row gets new data are two separate calls into the view. Finally, the detail observer overrides `onFailure` only to call `super.onFailure(code, message)`. That override adds nothing and makes the callback look as though it did something on failure.

I want one small static helper that turns a possibly-null reply into a list: the reply itself if present, a fresh `ArrayList` otherwise. The list callback becomes a single call passing the helper's result to `getDataSuccess`. The detail callback takes the helper's result and checks `isEmpty()` before picking the first element. Both callbacks then share one rule for a missing reply, and the list path's five-line branch collapses to one line.

I also want two instance helpers. One hands a single customer to the view as the refreshed row. The other asks the view to reload the clicked row. The detail callback and `editCustomerItemSuccess` both go through the first. `refreshItemData` and `editCustomerEventSuccess` both go through the second. The redundant `onFailure` override in the detail observer goes away, so that observer keeps only `onSuccess` and inherits the base failure handling. That is exactly what it does today, since the override only delegated.

I considered another approach that the code seems to invite. Both request methods have the same shape: call `ApiFactory`, subscribe, and add the result to `mCompositeSubscription`. A shared method taking the request and the observer would remove that wrapper. But it would have to name the observable and subscription types, which the file does not import. The two observers also differ in their context argument and in failure handling. That helper would save little and bring in types that nothing else here touches, so I leave the subscription lines as they are.

I also considered having the bus handlers call each other, for example `editCustomerEventSuccess` calling `refreshItemData(num)`. That ties one event's handler to another's signature and passes an argument that the second handler ignores. A private helper with no parameters states the intent without that coupling.

The bus-annotated methods must keep their names, parameters and annotations. The bus wiring probably binds to them by annotation and signature, and events carry the `String` or `Customer` arguments that these methods declare. Only their bodies change. `onAttached` and `onDetached` keep their `@BusRegister` and `@BusUnRegister` annotations untouched. The helpers are private, so nothing outside the class can see them. `ShareCustomerFragment` depends on this class only as its presenter type, and nothing it relies on changes.

The null-to-empty rule must still produce a new mutable `ArrayList`, not a shared immutable empty list. The view might add to or clear the list it receives, and today on a null reply it gets a fresh `ArrayList`. The `ArrayList` import therefore stays in use. I write `new ArrayList<Customer>()` explicitly inside the conditional so that inference does not depend on the surrounding context. The helper returns `List<Customer>`, which `getDataSuccess` already accepts, since today it is handed a `List<Customer>` in the non-null branch.

Here are two examples for the list path. If the server reply gives `customers` as null, the present code takes the first branch and calls `getDataSuccess` with a new empty `ArrayList`. The new code gets that same fresh empty list from the helper and passes it on, so the view still clears page 1 and shows its empty state. If `customers` holds two entries, the present code passes that exact list, and the helper returns it unchanged, so the view receives the same object.

For the detail path, take a reply of null. Today the `customerList != null` test fails and nothing is called. With the helper, the list is empty, `isEmpty()` is true, and nothing is called. An empty list behaves the same way under both, because `size() > 0` and `!isEmpty()` agree. A reply of two customers gives `refreshCustomerItemSuccess` with the first of them, both before and after. The only difference is that the call now goes through the instance helper instead of directly. The comment saying that only the first customer is used and that an empty or null reply leaves the row unchanged stays accurate, so I keep it.

The class comment also stays true. A failed list load still calls `showMsg` before the base handling, and a failed detail load still gets only the base handling, now through inheritance instead of an explicit delegation. The comment on `editCustomerEventSuccess` remains correct and is now literally true in the code, because both handlers call the same helper. The comment on `editCustomerItemSuccess` still holds: the customer is applied without another fetch, and the id check remains the view's job. I give the new helpers short comments that describe only what they do.

A test with a mocked view can pin this down. `onSuccess(null)` on the list observer should give one `getDataSuccess` call with an empty, mutable list, and a non-null list should be passed through by identity. On the detail observer, null and empty replies should give no `refreshCustomerItemSuccess`, and a multi-element reply should give exactly one call with the first element. Firing 4146 and 4199 should each give one `getItemData` call, and 4195 should give one `refreshCustomerItemSuccess` with the event's customer. A detail failure should leave the view untouched apart from whatever the base observer does.

@@ -29,11 +29,7 @@
                 ApiFactory.getShareCustomerList(param).subscribe(new BaseObserver<List<Customer>>(context) {
                     @Override
                     public void onSuccess(List<Customer> customers) {
-                        if (customers == null) {
-                            mView.getDataSuccess(new ArrayList<>());
-                        } else {
-                            mView.getDataSuccess(customers);
-                        }
+                        mView.getDataSuccess(orEmpty(customers));
                     }
 
                     @Override
@@ -54,17 +50,34 @@
                     public void onSuccess(List<Customer> customerList) {
                         // Only the first customer in the reply is used, and an empty or null reply
                         // leaves the row unchanged.
-                        if (customerList != null && customerList.size() > 0) {
-                            mView.refreshCustomerItemSuccess(customerList.get(0));
+                        List<Customer> customers = orEmpty(customerList);
+                        if (!customers.isEmpty()) {
+                            applyCustomerItem(customers.get(0));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
                     }
                 })
         );
+    }
+
+    /**
+     * A missing reply is treated as an empty list, so callers never branch on null themselves.
+     */
+    private static List<Customer> orEmpty(List<Customer> customers) {
+        return customers == null ? new ArrayList<Customer>() : customers;
+    }
+
+    /**
+     * Hands one customer to the view as the refreshed data for the clicked row.
+     */
+    private void applyCustomerItem(Customer customer) {
+        mView.refreshCustomerItemSuccess(customer);
+    }
+
+    /**
+     * Asks the view to reload the clicked row.
+     */
+    private void reloadClickedItem() {
+        mView.getItemData();
     }
 
     @Override
@@ -83,7 +96,7 @@
 
     @Bus(4146)
     public void refreshItemData(String type) {
-        mView.getItemData();
+        reloadClickedItem();
     }
 
     /**
@@ -92,7 +105,7 @@
      */
     @Bus(4195)
     public void editCustomerItemSuccess(Customer customer) {
-        mView.refreshCustomerItemSuccess(customer);
+        applyCustomerItem(customer);
     }
 
     /**
@@ -100,7 +113,7 @@
      */
     @Bus(4199)
     public void editCustomerEventSuccess(String num) {
-        mView.getItemData();
+        reloadClickedItem();
     }
 
     @Override
